A front-end that runs a file acquisition has no clean way to end it early. acquireDataFrames blocks until the file source reports the end of the data. With looping enabled, that end never comes. The only way out today is to interrupt the acquiring thread, and afterwards the caller cannot tell whether the run finished or was cut short.

What is wanted:
- A run can be given a maximum wait time.
- Another thread, such as a Stop button, can ask a running acquisition to finish in the normal way.
- The caller can find out why the last acquisition returned.

Today acquireDataFrames sets up the source, registers the consumers, and then, holding the lock of the file source's wait object, starts the acquisition and calls fileEnd.wait() with no timeout. Apart from a spurious wakeup, only two things end that wait: a notify from the file source at end of data, or an interrupt. Both lead to stopAcquisition. An interrupt is swallowed by an empty catch, so nothing records that the run ended early. The javadoc promises that the method "will pull all of the data from the raw-data file". With isLoop set, the source re-reads the file instead of ending, so that promise turns into an endless block.

The need comes from the viewer's own job. A batch tool may want to run for a fixed time. An interactive viewer needs a Stop action. Interrupting the thread works, but callers must keep a handle on that thread. An interrupt can also come from somewhere unrelated, and the viewer reports it the same way as a normal end of file.

I want three capabilities. First, a time limit in milliseconds that the next acquisitions respect. Zero means no limit, which is also the default, so existing callers are unaffected. Second, a stop request that any thread may make while an acquisition runs. Third, a record of why the last acquireDataFrames returned. For that record I plan a small public enum with END_OF_DATA, TIME_LIMIT, CANCELLED and INTERRUPTED. It is nested in the viewer because it only describes this method's outcome.

The time limit fits the existing wait well. Object.wait(long) with zero blocks until notified, exactly like wait(). So I can always call fileEnd.wait(timeLimit). With the default of zero, the behaviour stays identical to the present lines. For example, with a limit of 0 and a ten-minute file, the thread waits the full ten minutes, as now. With a limit of 5000 and the same file, wait returns after about five seconds. The measured elapsed time is then at least 5000 ms, the run is classified as TIME_LIMIT, and stopAcquisition runs as usual. The setter rejects negative values with IllegalArgumentException. Otherwise wait would throw that same exception later, from inside the acquisition, after the source had already started.

For the stop request I use the object that is already there, the file source's wait object, rather than inventing a second lock or a latch. The file source notifies that object. The acquiring thread holds its lock from startAcquisition until it enters wait. The requester takes the same lock, sets a stop flag and calls notifyAll. Because the acquiring thread checks the flag and calls wait while holding that lock, a request cannot fall into the gap between the check and the wait. If a request arrives before the wait begins, the flag is already true and the wait is skipped. The existing comment about starting under the lock already relies on this argument, so I extend that comment to cover the stop request.

For the requester to find the lock, the running acquisition publishes its wait object in a volatile field and clears it in a finally block. When no acquisition is running, the field is null and the request does nothing. That is the simplest honest meaning of "stop" when nothing is running.

A request made before acquireDataFrames begins is therefore dropped rather than remembered. That is intentional. A stale Stop click should not kill the next run. The same field also gives an isAcquiring query nearly for free.

The stop flag is reset at the start of each acquireDataFrames, before the wait object is published. A requester can only set the flag after it has seen the published object, so the reset can never erase a genuine request for the current run. The flag is written by the requester under the lock and reset by the acquiring thread outside it. Making it volatile keeps that reset visible without further locking. The outcome field is also volatile, because a UI thread will read it.

I considered asking the file source whether it reached the end, and looping on wait until a real condition holds. I do not know that the source exposes such a state. The present code also treats any return from wait as "done". So the classification is done after the single wait, under the lock. If the stop flag is set, the result is CANCELLED. Otherwise, if there is a limit and the elapsed time since just before the wait is at least that limit, the result is TIME_LIMIT. Otherwise it is END_OF_DATA.

I measure from just before the wait, not from before startAcquisition. That way, slow start-up time does not push a genuine end of file over the limit. I use System.nanoTime for the measurement, converted through TimeUnit, so wall-clock changes cannot skew it. That conversion needs the one new import.

Some edge cases remain. A spurious wakeup before the limit is classified as END_OF_DATA and ends the run. That is no worse than the present bare wait(), which ends the run in the same way. If the file ends within the same millisecond as the limit, the run counts as TIME_LIMIT. That is acceptable, because the data has been read either way.

An interrupt still ends the wait and still leads to stopAcquisition as before, but it is now recorded as INTERRUPTED instead of vanishing. I keep swallowing the exception, because callers do not expect an InterruptedException to escape from this method.

If startAcquisition throws ViewerException, the exception propagates and stopAcquisition is skipped, exactly as today. The finally block only clears the published wait object, so a later stop request does not reach a dead lock object. In that case the outcome stays null, which getLastAcquisitionEnd documents as "none has completed its wait".

Other code to check: a subclass that performs file extraction overrides acquireDataFrames. It probably keeps its own wait logic, so it will not honour the time limit or stop requests until it calls this implementation or copies the pattern. I leave it alone here. Nothing that current callers use changes signature or result. The sampling limits, the consumer counters, logging and the listener callbacks are untouched. acquireStopped still forwards only the data file.

A test should pin down several cases. With a zero limit, an acquisition of a short file returns END_OF_DATA. With isLoop set and a limit of a few hundred milliseconds, it returns TIME_LIMIT after roughly that time. A second thread calling the stop request shortly after start makes it return CANCELLED well before any limit. A stop request made while no acquisition runs has no effect on the next run. Interrupting the acquiring thread yields INTERRUPTED. Setting a limit of -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.SortedMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main purpose of this viewer is to provide a generic starting
@@ -44,6 +45,20 @@
 
     private static final String RAW_LOG_EXT = ".raw";
 
+    /**
+     * Why the most recent call to acquireDataFrames returned.
+     */
+    public enum AcquisitionEnd {
+        /** The file source signalled the end of the data. */
+        END_OF_DATA,
+        /** The configured acquisition time limit elapsed first. */
+        TIME_LIMIT,
+        /** A stop was requested while the acquisition was running. */
+        CANCELLED,
+        /** The acquiring thread was interrupted. */
+        INTERRUPTED
+    }
+
     private final InstrumentPackage instrumentPkg;
     /**
      * The map is keyed by instrument identifier, with one consumer per instrument in the package.
@@ -72,6 +87,22 @@
      */
     private long frameSamplesMaximum = 0;
     private int frameSubsampleRate = 1;
+
+    /**
+     * Longest time, in milliseconds, that acquireDataFrames waits for the end of the data. Zero
+     * means no limit.
+     */
+    private long acquisitionTimeLimit = 0;
+    /**
+     * The wait object of the running acquisition, or null when none is running.
+     */
+    private volatile Object acquisitionWaitObject;
+    /**
+     * Set under the lock of the wait object by requestAcquisitionStop and reset at the start of
+     * each acquisition.
+     */
+    private volatile boolean stopRequested;
+    private volatile AcquisitionEnd lastAcquisitionEnd;
 
     /**
      * Constructor for the generic class FileDataViewer. Note: this
@@ -147,6 +178,21 @@
         frameSubsampleRate = subsampleRate;
     }
 
+    public long getAcquisitionTimeLimit() {
+        return acquisitionTimeLimit;
+    }
+
+    /**
+     * Limit how long the next acquisitions wait for the end of the data. A limit of zero waits
+     * until the end of the data.
+     */
+    public void setAcquisitionTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative acquisition time limit: " + limitMillis);
+        }
+        acquisitionTimeLimit = limitMillis;
+    }
+
     /**
      * Retrieve the consumer created for data views/analysis.
      */
@@ -329,8 +375,11 @@
     /**
      * To be called by all sub-class views when they are ready to
      * acquire data. The sub-class data viewer can be running in
-     * either interactive or batch-mode, but eventually this method
-     * will pull all of the data from the raw-data file.
+     * either interactive or batch-mode. Unless the acquisition time
+     * limit elapses first, a stop is requested or the thread is
+     * interrupted, this method pulls all of the data from the
+     * raw-data file. The reason it returned is kept for
+     * getLastAcquisitionEnd.
      */
     public void acquireDataFrames(double frameRate, boolean isLoop)
                                                throws Exception {
@@ -338,18 +387,48 @@
         // registered before start, so that frames from the beginning of the file reach them.
         Object fileEnd = setupAcquisition(frameRate, isLoop);
         registerFrameSensorsConsumer();
+        long timeLimit = acquisitionTimeLimit;
+        // Reset before the wait object is published, so no request for this run can be lost
+        stopRequested = false;
+        lastAcquisitionEnd = null;
+        acquisitionWaitObject = fileEnd;
         try {
-            // The thread blocks until the file source notifies its wait object. An interrupt also
-            // ends the wait, and acquisition is stopped in both cases.
+            // The thread blocks until the file source notifies its wait object, the time limit
+            // elapses or a stop is requested. An interrupt also ends the wait, and acquisition is
+            // stopped in every case.
             synchronized (fileEnd) {
-                // started under the lock, so an end of file at once cannot notify before the wait
+                // started under the lock, so an end of file at once cannot notify before the wait,
+                // and a stop request cannot slip in between the check and the wait
                 startAcquisition();
-                fileEnd.wait();
+                long startNanos = System.nanoTime();
+                if (!stopRequested) {
+                    // A limit of zero makes wait block until notified
+                    fileEnd.wait(timeLimit);
+                }
+                lastAcquisitionEnd = resolveAcquisitionEnd(startNanos, timeLimit);
             }
         } catch (InterruptedException exAbort) {
-            /* Ignore this exception as it is expected behaviour */
+            /* Expected behaviour: the acquisition is stopped as usual */
+            lastAcquisitionEnd = AcquisitionEnd.INTERRUPTED;
+        } finally {
+            acquisitionWaitObject = null;
         }
         stopAcquisition();
+    }
+
+    /**
+     * Classify why the wait in acquireDataFrames ended. Called with
+     * the lock of the wait object held.
+     */
+    private AcquisitionEnd resolveAcquisitionEnd(long startNanos, long timeLimit) {
+        if (stopRequested) {
+            return AcquisitionEnd.CANCELLED;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (timeLimit > 0 && elapsedMillis >= timeLimit) {
+            return AcquisitionEnd.TIME_LIMIT;
+        }
+        return AcquisitionEnd.END_OF_DATA;
     }
 
     protected Object setupAcquisition(double frameRate, boolean isLoop) throws DacnetException {
@@ -395,6 +474,34 @@
         telemetryManager.shutDown();
     }
     
+    /**
+     * Ask a running acquireDataFrames to stop as if the data had
+     * ended. This may be called from any thread, and it has no
+     * effect when no acquisition is running.
+     */
+    public void requestAcquisitionStop() {
+        Object waitObject = acquisitionWaitObject;
+        if (waitObject == null) {
+            return;
+        }
+        synchronized (waitObject) {
+            stopRequested = true;
+            waitObject.notifyAll();
+        }
+    }
+
+    public boolean isAcquiring() {
+        return acquisitionWaitObject != null;
+    }
+
+    /**
+     * Why the most recent acquireDataFrames returned, or null when
+     * none has completed its wait yet.
+     */
+    public AcquisitionEnd getLastAcquisitionEnd() {
+        return lastAcquisitionEnd;
+    }
+
     public boolean isLogging() {
         return isLogging;
     }
